A reply parsed from the server carries only a bare number when something goes wrong. The constants in ResponseBase already hold a readable text for each known code, but a parsed reply gives no way to reach it, so a printed reply shows -110 and the reader has to look it up. Let any reply say in words what its result code means, and include those words next to the code in its printed form. Where two constants share a code, both meanings must appear. Unknown codes must be reported as unknown. Codes, payload and success checks stay unchanged.

ResponseBase plays two roles. Its static constants pair a code with a short text, such as -110 with "TASK CANCELED", and its instances are also the envelopes that JSON parsing fills in. The two never meet. A parsed reply has its own resultCode and data, and data is whatever the endpoint sent, so the text sitting on the matching constant is out of reach unless the caller compares codes one constant at a time. DreamPollingQueue and AIDreamLoadingActivity do compare that way for the few codes they act on, which is fine for branching but useless for explaining an arbitrary failure.

The printed form shows the gap best. With resultCode -110 and data null, toString gives ResponseBase{resultCode=-110, data='null'} today, and nothing there says that the task was canceled. I want ResponseBase{resultCode=-110 (TASK CANCELED), data='null'} instead. The data part keeps its exact form; only the parenthesised words after the number are new. Anything that parses this string would notice, which I think is unlikely, but a search for such a use is still worth doing.

The simplest idea is a lookup that returns the matching constant itself. I decide against it for two reasons. The constants are ordinary mutable objects with public setters, so handing them out from a lookup invites somebody to fill one in as though it were a fresh reply. And a single constant cannot be the right answer for every code: INVALID_CODE and GPU_SERVER_ERROR both carry -109. A lookup would have to choose one, and a reader chasing a GPU failure could be told that a code was invalid, or the reverse.

So the description works on text, and texts that share a code are joined. For -109 the answer is "INVALID CODE / GPU SERVER ERROR", in the order in which the constants are passed in. Renumbering one of the two would be tidier, but these numbers come from the server's protocol and are not mine to change. A remark beside GPU_SERVER_ERROR makes the overlap explicit, because it is easy to miss with SERVER_BUSY between the two, and it warns that a numeric comparison cannot separate them.

I build the table once from the constants instead of writing a switch with the texts repeated, so the wording lives in one place. Someone adding a constant still has to add it to the argument list, and the comment on the table says so. The table has to be declared after the last constant, ERROR_CALLBACK, since static fields are initialised in textual order and the compiler would reject an earlier position as an illegal forward reference. It stores strings taken at class initialisation, so a later setData on a constant cannot alter a description. Nothing writes to the map afterwards, so reading it from several threads is safe.

Codes outside the table need an answer too. A ResponseBase() that nobody has filled has code 0, which matches no constant, and a newer server may send numbers this client has never heard of. Both give "UNKNOWN CODE" rather than null, so the result can go straight into a message. The raw number still stands beside it in the printed form, so nothing is lost.

The method's name matters more than usual here. This class goes through JSON, and some JSON libraries treat every method beginning with get or is as a property to write out. Calling it describeResultCode keeps it from becoming an extra field wherever a reply is serialised again. The table is static and private, so it should not be taken for part of the envelope either.

A test should pin down a plain code, the shared one and an unknown one: -110 gives "TASK CANCELED", -109 gives both texts, and 0 gives "UNKNOWN CODE". It should also check the full printed string for -110 with null data, and that setting a new code on an instance changes its description, since the lookup reads the current resultCode on each call. A case that changes the data of a constant and expects the old description would guard the copied texts, provided it restores the value afterwards.

@@ -2,9 +2,13 @@
  * Envelope parsed from DreamRequestManager's replies: an integer result code and an untyped data
  * payload. JSON parsing fills it through the no-argument constructor and the setters. The
  * constants name known codes, but only 100 counts as success. Callers compare codes numerically,
- * for example against INVALID_TOKEN's -106.
+ * for example against INVALID_TOKEN's -106. describeResultCode() puts the code of any reply into
+ * words, using the texts of the constants.
  */
 package com.dranonix.art.generator.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseBase {
     public int resultCode;
@@ -20,6 +24,9 @@
     public static final ResponseBase INVALID_TOKEN = new ResponseBase(-106, "INVALID TOKEN");
     public static final ResponseBase INVALID_CODE = new ResponseBase(-109, "INVALID CODE");
     public static final ResponseBase SERVER_BUSY = new ResponseBase(-108, "SERVER BUSY");
+    /**
+     * Shares -109 with INVALID_CODE, so comparing codes cannot tell the two apart.
+     */
     public static final ResponseBase GPU_SERVER_ERROR = new ResponseBase(-109, "GPU SERVER ERROR");
     public static final ResponseBase TASK_CANCELED = new ResponseBase(-110, "TASK CANCELED");
     public static final ResponseBase TASK_CANCEL_FAILED = new ResponseBase(-111, "TASK CANCEL FAILED");
@@ -30,6 +37,28 @@
     public static final ResponseBase ERROR = new ResponseBase(100001, "error");
     public static final ResponseBase ERROR_CALLBACK = new ResponseBase(100007, "error-无法连接直接报错");
 
+
+    /**
+     * Texts of the constants above by result code. It must stay below them, because static fields
+     * are initialised in order, and a new constant has to be added here as well.
+     */
+    private static final Map<Integer, String> CODE_TEXTS = collectCodeTexts(
+            SUCCESS, SERVER_ERROR, INVALID_INPUT, INVALID_TOKEN, INVALID_CODE, SERVER_BUSY,
+            GPU_SERVER_ERROR, TASK_CANCELED, TASK_CANCEL_FAILED, TASK_UN_FINISH, LOW_VERSION,
+            TIME_OUT_OF_SYNC, NO_PRO_CARD, ERROR, ERROR_CALLBACK);
+
+    /**
+     * Texts that share a code are joined in the order given, so that none of them is hidden.
+     */
+    private static Map<Integer, String> collectCodeTexts(ResponseBase... constants) {
+        Map<Integer, String> texts = new HashMap<>();
+        for (ResponseBase constant : constants) {
+            String text = String.valueOf(constant.data);
+            String earlier = texts.get(constant.resultCode);
+            texts.put(constant.resultCode, earlier == null ? text : earlier + " / " + text);
+        }
+        return texts;
+    }
 
     public ResponseBase() {
     }
@@ -54,6 +83,15 @@
         return this.resultCode == SUCCESS.resultCode;
     }
 
+    /**
+     * Says in words what the current result code means, or "UNKNOWN CODE" if no constant has it.
+     * Not named as a getter, so that JSON serialisation does not take it for a property.
+     */
+    public String describeResultCode() {
+        String text = CODE_TEXTS.get(this.resultCode);
+        return text == null ? "UNKNOWN CODE" : text;
+    }
+
     public void setData(final Object data) {
         this.data = data;
     }
@@ -64,6 +102,7 @@
 
     @Override
     public String toString() {
-        return "ResponseBase{resultCode=" + resultCode + ", data='" + data + '\'' + '}';
+        return "ResponseBase{resultCode=" + resultCode + " (" + describeResultCode() + ")"
+                + ", data='" + data + '\'' + '}';
     }
 }
